Asking a ShareRequest for its signed body more than once piles up signatures. Each call adds a fresh "sign" parameter, and because the earlier sign pair is still in the list, the new signature is computed over the old one too. The request then carries several sign values, and the latest no longer matches its real parameters. A "sign" pair a caller put in by hand has the same problem. Signing should be repeatable: after any number of calls the request should hold exactly one "sign" parameter, computed over every other parameter, and any earlier or hand-set "sign" should be replaced.

Today `fetchByMode` in the `MODE_SIGNED` case fills the request from client params when they are enabled, then calls `appendSign`, then reads `getSignedBody` from the underlying request. `appendSign` walks `this.request.getParams()` in list order, concatenates `name=value` for every non-null pair, appends `SIGN_KEY`, signs that text with `SignUtil.sign` and calls `this.request.addParam("sign", sign)`. The existing comment in `fetchByMode` already admits what follows: each call appends another "sign" pair, and a later call includes the earlier sign pairs in the text it signs.

Nothing stops a caller from calling `getSignedBody` twice on one request. `uploadPicture` routes through `getSignedBody` too, so a request that has already been signed and then gets a picture upload is signed a second time. The image upload helper in the program builds a request, attaches a "pic" file and calls `getSignedBody`, and it also has a path through `uploadPicture` on a request. Any reuse of the same object on those paths hits the accumulation.

Here is a concrete case with client params disabled and a single parameter `app_id=7`. On the first call the signed text is "app_id=7" followed by the key, giving some value S1, and the list becomes `app_id=7, sign=S1`. On the second call the signed text is "app_id=7sign=S1" followed by the key, giving a different value S2, and the list becomes `app_id=7, sign=S1, sign=S2`. Neither value is a signature over the real payload of the second body, and the server gets two parameters with the same name.

What I want is for signing to be idempotent when the other parameters don't change. With the same input and the new code, the second call first drops `sign=S1` and then signs "app_id=7" plus the key again. That gives S1 again, and the list is back to `app_id=7, sign=S1`. If the parameters did change between calls, for example a `player_id` was added, the second call signs "app_id=7player_id=…" plus the key and keeps only that new sign. The sign always covers exactly what is sent alongside it.

The way to get there is to strip every pair named "sign" before computing the signature. I'll put that in a small private helper that `appendSign` calls first, and `appendSign` then signs over the list the helper returns. The concatenation itself does not change at all: same order, no separator, null pairs skipped, and a null list still signs the key alone. So the first signing of a fresh request produces exactly the bytes it produces today. That matters because the server verifies this format and I must not alter it.

How to remove the pairs is the delicate part. `getParams` on the request returns an `ArrayList`, but I don't know whether that is the request's live list or a copy. It may well be the very list a caller passed to `setParams` or to the two-argument constructor. Removing elements from it in place could either do nothing, if it is a copy, or change a list the caller still holds. So the helper builds a fresh list holding everything except the sign pairs and hands it to `this.request.setParams`. The constructor comment already says `setParams` replaces whatever parameters the request held, so that call is the one operation I can rely on to make the request's state match. The caller's original list is never touched.

To disturb as little as possible, the helper only calls `setParams` when it actually found a "sign" pair. On a fresh request, which is the common case and what the image upload helper in the program does with `getSignedBody`, nothing is replaced and the request's own list is returned and signed exactly as before. A null list is passed straight through as null, so the existing "key alone" behaviour stays. Null entries in the list are kept in the filtered list, because today they remain in the request and are only skipped when signing. Keeping them means the only difference in the list is the missing sign pairs.

I also considered leaving the list alone and signing only the non-sign pairs. That would fix the signature value, but the request would still carry several sign parameters, and which one the server reads would be up to it. Another option is to keep a flag on `ShareRequest` that remembers whether it has signed already and skips re-signing. That breaks the case where parameters are added after the first call: the stale sign would be sent with a changed payload. It also would not catch a "sign" pair set through `addParam`, `addPair` or `setParams`. Stripping by name covers all of these at once.

That last point is a visible change I should name. A caller who deliberately puts its own "sign" into the parameters and then asks for the signed body now gets it replaced rather than kept and folded into the signed text. I think that is correct, since the signed form owns that parameter. No caller in the program does it, but the task and the comments should say so plainly.

The matching is an exact, case-sensitive comparison against the name "sign". That is the name `appendSign` writes, and I'll hold it in one constant so the writer and the stripper can't drift apart. A parameter named "Sign" or "signature" is a different parameter and stays. A null name never matches, because the comparison is done on the constant.

One ordering detail: after `setParams(kept)`, the request probably holds `kept` itself, so the later `addParam` may append the new sign into that same list. That is harmless, because the concatenation loop finishes before `addParam` runs, so the list is never changed while it is being walked. `fetchRawByMode` has its own `MODE_SIGNED` branch that never signs, and it stays as it is. `getBytes`, `getPlainBody` and `getAltBody` don't sign either, so they are unaffected. `setParams` probably touches only name/value parameters, not attached files, but that is worth checking in the request implementation.

Several comments become false and need rewording. The class header says the signed form "appends" a sign parameter. The comment in `fetchByMode` describes the accumulation. The comment on `appendSign` and the javadoc on `uploadPicture` say a sign parameter is "added". I'll also give `getSignedBody` a short javadoc stating that repeated calls keep a single sign. This doesn't help with a repeated "pic" file when `uploadPicture` follows a manual `addFile("pic", …)`, and I won't claim it does. Files can't be removed through anything this class has.

A test should pin down four things. Signing a fresh request with `a=1` then `b=2` still produces one sign over "a=1b=2" plus the key. Calling `getSignedBody` twice leaves exactly one "sign" pair, with the same value both times. Adding a parameter between two calls leaves one sign that covers the new parameter. A hand-added "sign" is gone after signing. One more case is worth covering: a list handed to `setParams` that contains a "sign" pair must still contain it afterwards, which shows the caller's list is not mutated.

@@ -2,9 +2,10 @@
  * Wraps an HttpRequest that RequestFactory builds from a new RequestState, and forwards
  * parameters, files and sends to it. Outcome getters read success, codes, body and timestamp back
  * from that shared state. The body getters run through fetchByMode, which lets the state's client
- * params fill the request when enabled. For the signed form it also appends a "sign" parameter
- * computed over the current parameters. cancel and close pass on to a chained next request when
- * one is set.
+ * params fill the request when enabled. For the signed form it also sets a single "sign" parameter
+ * computed over the other current parameters, replacing any "sign" pair already present, so
+ * repeated signing never stacks signatures. cancel and close pass on to a chained next request
+ * when one is set.
  */
 package tieba.baidu.com.tiebasharesdk.network;
 
@@ -33,6 +34,11 @@
     private static final int MODE_ALT = 2;
     private static final int MODE_SIGNED = 3;
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+    /**
+     * Name of the parameter appendSign writes. Any pair with exactly this name is treated as a
+     * previous signature and dropped before a new one is computed.
+     */
+    private static final String SIGN_PARAM = "sign";
     /**
      * Shared with the request made in init, which reads and reports into it; the outcome getters
      * read from here after a send.
@@ -71,8 +77,8 @@
                 }
 
                 // Signing runs after fillRequest, so any parameters that step adds are covered.
-                // Each call appends another "sign" pair, and a later call includes earlier sign
-                // pairs in the string it signs.
+                // Any "sign" pair already present, whether from an earlier call or set by hand,
+                // is dropped first, so the body carries exactly one sign computed over the rest.
                 appendSign();
                 rtn = this.request.getSignedBody();
                 break;
@@ -139,13 +145,14 @@
 
     }
 
-    // Concatenates all name=value pairs plus the key and adds the resulting "sign" parameter
+    // Drops any earlier "sign" parameter, then concatenates all remaining name=value pairs plus
+    // the key and adds the resulting "sign" parameter
     private void appendSign() {
         // Pairs are joined in list order with no separator between them. For a=1 then b=2 the
         // signed text is "a=1b=2" followed by the key. Null pairs are skipped, and a null list
-        // signs the key alone.
+        // signs the key alone. Earlier sign pairs never take part in the signed text.
         StringBuffer sb = new StringBuffer(1024);
-        ArrayList<BasicNameValuePair> params = this.request.getParams();
+        ArrayList<BasicNameValuePair> params = this.dropSignPairs();
 
         for (int i = 0; params != null && i < params.size(); ++i) {
             BasicNameValuePair pair = params.get(i);
@@ -158,7 +165,39 @@
         }
 
         String sign = SignUtil.sign(sb.append(SIGN_KEY).toString());
-        this.request.addParam("sign", sign);
+        this.request.addParam(SIGN_PARAM, sign);
+    }
+
+    /**
+     * Returns the request's parameters without any "sign" pair. When one or more are found, the
+     * request is given the filtered list in their place, so the sign about to be added is the only
+     * one. A fresh list is built instead of editing the one the request returns, because that list
+     * may be the one a caller handed to setParams. Null pairs are kept as they are. When nothing
+     * matches, the request is left untouched and its own list is returned; a null list stays null.
+     */
+    private ArrayList<BasicNameValuePair> dropSignPairs() {
+        ArrayList<BasicNameValuePair> params = this.request.getParams();
+        if (params == null) {
+            return null;
+        }
+
+        boolean found = false;
+        ArrayList<BasicNameValuePair> kept = new ArrayList<BasicNameValuePair>(params.size());
+        for (int i = 0; i < params.size(); ++i) {
+            BasicNameValuePair pair = params.get(i);
+            if (pair != null && SIGN_PARAM.equals(pair.getName())) {
+                found = true;
+            } else {
+                kept.add(pair);
+            }
+        }
+
+        if (!found) {
+            return params;
+        }
+
+        this.request.setParams(kept);
+        return kept;
     }
 
     public RequestState getState() {
@@ -205,8 +244,8 @@
     /**
      * Reads the whole file into memory in 5120-byte chunks. Any read failure, or an empty file,
      * adds nothing and returns null. Otherwise the bytes are attached as "pic" and the signed body
-     * is returned, which also adds a "sign" parameter. The stream is closed whether or not the read
-     * succeeds.
+     * is returned, which also sets the single "sign" parameter, replacing one left by an earlier
+     * signing. The stream is closed whether or not the read succeeds.
      */
     public String uploadPicture(String filePath) {
         String signedBody = null;
@@ -317,6 +356,11 @@
         return this.fetchByMode(MODE_PLAIN);
     }
 
+    /**
+     * Fills and signs the request, then returns the signed body. Calling it again on the same
+     * request recomputes the sign over the other parameters and keeps only the new one, so repeated
+     * calls with otherwise unchanged parameters carry the same single sign.
+     */
     public String getSignedBody() {
         return this.fetchByMode(MODE_SIGNED);
     }
